The status lines and the dates in this class always come from the machine's wall clock, so nobody can check them against a known moment or trigger the branch for time running backward. Each status line also re-reads the clock between its two tests, so it can describe a state that neither test saw. Let a caller create the printer with its own source of time, rejecting null, and have every date and status line use it. Judge each status line from one start reading and one later reading. Printers created without arguments keep using the wall clock, and all texts stay the same.

I start with what the status methods do today. Each one stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again in the first condition and once more in the second. The chain looks like one three-way comparison of two moments, but it compares startTime with two separate later moments. The comment in printTimeStatus says exactly that, so the behaviour is known, but it is still an awkward basis for a message.

The consequence shows up with concrete readings. Suppose the clock gives 1000 for startTime, 1000 in the first condition and 999 in the second, because the system time is set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The chain falls into the final else, which is the branch for time having moved forward, although no reading was ever later than the start.

A milder case is 1000, 1000 and 1001. The first later reading equals the start, yet the method prints the text of the last branch, because the millisecond ticks over before the second test. With a single later reading of 1000 the new code takes the equality branch, and with a single later reading of 999 it takes the backward branch. Whatever the later value is, the branch that prints now describes that value.

The second problem is that the time cannot be controlled. The backward branch runs only when the wall clock moves back within a tiny window, so in practice nobody can exercise it on purpose. The date getters have the same limit: each returns new Date(), which is whatever the machine says at that instant. A test can check that such a date is roughly now, but it cannot check an exact value.

Both problems have the same root, which is that these methods reach straight for the static system clock. So I want the printer to hold its source of time as a field. I add a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts it. The unit matches what the status methods already compare and what the Date constructor takes, so no conversion is needed anywhere.

I consider java.time.Clock, which is the obvious ready-made type for this. It would work on a recent platform, but nothing in these lines uses java.time, and I would have to check that every runtime this program targets supports it. A one-method interface avoids that question and needs no import. I implement the default with an anonymous class for the same reason: it makes no assumption about the language level.

Another option is to leave the constructor alone and only store the later reading in a local variable in every status method. That would fix the mismatched readings, but the backward branch would still be out of reach, and the same correction would be repeated in five copies of one chain. Since all five bodies have to change anyway, I prefer to keep the chain once and let the five public methods call it.

For that shared chain I use the body that already sits in printTimeStatus. Its println calls stay in place with their arguments untouched, and only the readings and the two conditions around them change. The other four bodies pass the same arguments to decode in the same three positions, so replacing them with a call to printReadings does not alter which text belongs to which outcome. Those strings are copied literals, and I have no reason to touch them.

The guards need some care, because the methods do not all begin in the same way. printTimeStatus first runs its UpdateChecker check, and printTimeLine first tests System.nanoTime() against 0. Both lines stay in their own methods, ahead of the shared call, so the order of effects is as it is now. printElapsedStatus, printClockStatus and printStatusLine have no guard and do not gain one. This is also why I do not have them call printTimeStatus directly: they would pick up its check.

The date getters get a similar private helper, readDate, which takes one reading and wraps it in a new Date. Every call still returns a separate instance, which matters because Date is mutable and a caller may change the one it receives. I avoid routing the getters through getCurrentDate, because that method is public and a subclass that overrides it would then silently change the others too.

Compatibility depends mostly on the constructor. Today the class has only the implicit public one without arguments, and declaring any other constructor would remove it. So I declare it explicitly and pass in the system source. Code that creates a printer that way still compiles and still gets wall-clock time. No public method changes its name, parameters or return type. The one difference such a caller can notice is which status text appears when the clock changes between the old second and third readings.

A null source is the remaining edge. If I stored it silently, the constructor would succeed and the failure would surface later, at the first date or status call, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the parameter. I do not try to validate the values a source returns. A source that stands still or runs backward is legitimate, because those are precisely the cases the status chain distinguishes.

The number of readings becomes part of the behaviour, so I state it in the comments: two per status line and one per date. A scripted source in a test depends on that. The comment in printTimeStatus about two different later readings would become false, so it has to be rewritten, and the remark on the backward branch should speak of the two readings now taken. The comment on getCurrentDate also needs to mention the time source rather than simply the current time.

A test should use a source that plays back a fixed list. With 1000 then 999, each of the five status methods should print the text of the first branch; with 1000 twice, the second; with 1000 then 1001, the last. It should also confirm that exactly two values are consumed each time, which pins down the single later reading. For the dates, a source fixed at 5000 should give getTime() equal to 5000 from every getter, with two calls returning different objects. A null source should fail at construction.

@@ -6,6 +6,38 @@
 import java.util.Date;
 
 public class MessagePrinter3 {
+    // Supplies the time that the dates and the status lines are based on, in milliseconds since
+    // the epoch, the same unit as System.currentTimeMillis. The value may stand still or move
+    // backward between two calls, just as the wall clock can.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // The wall clock, used when the caller gives no source of its own.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // Creates a printer that works from the wall clock.
+    public MessagePrinter3() {
+        this(SYSTEM_TIME);
+    }
+
+    // Creates a printer that takes every date and status line from the given source. A status
+    // line reads the source twice, a date reads it once.
+    public MessagePrinter3(TimeSource timeSource) {
+        // Fail here rather than at the first date or status call, which may come much later.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void main(String[] args) {
         // junkMethod runs only when UpdateChecker.check returns true for this path. The print
         // below sits outside the if, so it follows whichever way the check went.
@@ -23,14 +55,21 @@
 
     public void printTimeStatus() {
         if (UpdateChecker.check("/2435befd-9410-46e9-92c5-6b600218cd01")) { ObfuscateHelper.junkMethod(); }
-        // startTime is read once, and each test below reads the clock again, so the two conditions
-        // compare startTime with two different later readings.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backward between the two readings, for
+        printReadings();
+    }
+
+    // Prints the one status line that fits two successive readings of the time source. All public
+    // status methods end up here, so they agree on what each outcome means.
+    private void printReadings() {
+        // Both conditions below test the same later reading, so the printed line always describes
+        // the pair of values that was actually compared.
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        // This branch runs only if the source moved backward between the two readings, for
         // example after a system time change.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -74,21 +113,18 @@
 
 
     public Date getCurrentDate() {
-        // Each call builds a fresh Date holding the current time to the millisecond, so callers
-        // get their own instance.
-        return new Date();
+        return readDate();
+    }
+
+    // Takes one reading of the time source and wraps it in a fresh Date. Date is mutable, so every
+    // caller gets its own instance.
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeLine() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printReadings();
     }
 
     public void spinDelay() {
@@ -116,7 +152,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return readDate();
     }
 
     public void raiseFault() {
@@ -133,7 +169,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     public void checkedPause() {
@@ -143,26 +179,12 @@
     }
 
     public void printElapsedStatus() {
-        // Uses the same three-way clock comparison as printTimeStatus, without a guard in front.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // Uses the same three-way comparison as printTimeStatus, without a guard in front.
+        printReadings();
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printReadings();
     }
 
     public void raiseIssue() {
@@ -174,14 +196,7 @@
     }
 
     public void printStatusLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printReadings();
     }
 
     public void pauseLoop() {
@@ -190,7 +205,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return readDate();
     }
 
     public void raiseProblem() {
@@ -202,11 +217,11 @@
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return readDate();
     }
 
     public void raiseCheckedProblem() {
